Socket connections cannot use IPv6 server addresses. An address such as fe80::1 contains the same colon that separates server from port. The connection name becomes "fe80::1:5000", which cannot be split back correctly. A bracketed string such as "[fe80::1]:5000" is also cut apart at every colon, leaving a broken server and an empty port.

I want IPv6 literals written in the usual bracketed form to parse into server and port. Names built for such servers should come back bracketed so they survive a round trip. Addresses given with or without brackets should count as the same connection. Plain hostnames and IPv4 addresses must behave exactly as they do today.

The socket side of this class keeps the server and the port as two strings. getName glues them together as server + aNameDelim + port. When the socket constructor gets a null port, it does the reverse with s.trim().split(aNameDelim), taking element 0 as the server and element 1 as the port. aNameDelim is ":". That works for "host1:5000" and for IPv4 addresses, because neither can contain a colon. An IPv6 literal contains several.

Two examples show the failure. Take server "fe80::1" and port "5000" given separately. getName returns "fe80::1:5000", and nothing can tell where the address ends. Now feed that name, or the conventional "[fe80::1]:5000", back into the one-string constructor. The split yields "[fe80", "", "1]", "5000". The server becomes "[fe80", the port becomes the empty string, and getPort later turns that into 0 through its catch. No exception is thrown, so the bad connection slips through silently.

The connection name is probably what gets saved and read back; the dialog logs lines built from prefix plus getName. So the fix has to work in both directions. The name must be unambiguous, and the parser must understand it. The standard answer is the URI convention: put the address in square brackets when it contains the separator, and put the port after the closing bracket.

For parsing I keep the existing split path untouched and put a narrow bracket check in front of it. The string must start with "[", must contain a "]", and the delimiter must follow that bracket immediately, tested with startsWith(aNameDelim, close + 1). Only then is the server the text between the brackets and the port everything after the delimiter. Anything else falls through to the old split exactly as before. A string without a delimiter still throws ArrayIndexOutOfBoundsException, and "host1:5000" still gives "host1" and "5000". A half-formed bracket such as "[::1]" with no port also goes through the old path, so its behaviour does not change either. I do not want a new exception type that callers might not expect. The comment on the constructor gets a sentence about the bracketed form.

I also considered splitting at the last occurrence of the delimiter. It would handle "fe80::1:5000" without brackets, but it guesses. "::1:5000" could mean address ::1 with port 5000, or a port-less address. It would also change how strings with extra delimiters parse today. The bracket rule is explicit and cannot be misread, and it is what people already type.

For building names, a new private helper, formatServer, wraps the server in brackets only when it contains aNameDelim. Hostnames and IPv4 addresses come out of getName exactly as they do now. aNameDelim is a public mutable static. If it were set to an empty string, indexOf would match everywhere, so the helper guards against a zero-length delimiter. A null server still reaches the concatenation as null and prints "null", as it does now. A second helper, stripBrackets, removes one enclosing pair of brackets. The constructor and setServer both use it, so the stored server is always the raw address.

Storing the raw address matters for three reasons. First, getServer feeds InetAddress.getByName in the socket stub. That call accepts the bare IPv6 literal, so "fe80::1" is the most direct value to give it. Second, equals and hashCode compare type and getName. If one entry were built from "[fe80::1]" with port "5000" and another from "fe80::1" with the same port, they must collide. With stripping, both store "fe80::1", both names come out as "[fe80::1]:5000", and they compare equal with the same hash. Third, a round trip now works. Parsing "[fe80::1]:5000" gives server "fe80::1" and port "5000", and getName gives back "[fe80::1]:5000".

This changes what callers see in one place. Today a server passed as "[::1]" through the two-string constructor or setServer is kept with its brackets, and getServer and getDescription show them. From now on they show "::1". getName still returns "[::1]:5000", because the brackets are added back. I think that is the correct result, and I will name it in the task. stripBrackets needs at least two characters plus both brackets, so "[" or "]" alone pass through unchanged. A null passed to setServer stays null.

Apart from these cases, the pieces keep working as they are. The data written by the XML parser, which is device name, the port as an integer, and the selected flag, is untouched. getPort parses the stored port string, and for bracketed input that is now "5000" instead of an empty string. getIcon and the LAN adapter paths do not involve the server at all. The class header and the aNameDelim comment both say that split reverses getName. I will extend them to mention the bracket rule so they stay true.

On edge cases: "[]:5000" yields an empty server and port "5000". That is odd but harmless, and it matches what an empty server gives today. Whitespace is trimmed before the bracket check and the port is trimmed afterwards, as before, so "  [fe80::1]:5000  " works. A bracketed address followed by something other than the delimiter, such as "[fe80::1]5000", falls back to the old split. That keeps the fallback identical to today rather than inventing a new error.

A test should check several things. "[fe80::1]:5000" should give getServer "fe80::1", getPort 5000 and getName "[fe80::1]:5000". "host1:5000" and "10.0.0.1:5000" should parse and name exactly as before. A string without a delimiter should still throw ArrayIndexOutOfBoundsException. An entry built from "fe80::1" with port "5000" should equal one built from "[fe80::1]:5000", with matching hash codes. setServer("[::1]") followed by getServer should return "::1".

@@ -2,7 +2,8 @@
  * Describes one console connection, either a LAN adapter or a server socket, chosen by which
  * constructor builds it; the type field then steers getName, getDescription, getServer, getPort
  * and getIcon. For a socket the name joins server, delimiter and port, and the socket constructor
- * can split that string back apart. equals and hashCode rest on type plus name, so two objects
+ * can split that string back apart; a server that itself contains the delimiter, such as an IPv6
+ * literal, is written and read in square brackets. equals and hashCode rest on type plus name, so two objects
  * naming the same device or endpoint compare equal even when selection, handle or channel differ.
  */
 package com.evnolia.am.lib.content.stub;
@@ -24,7 +25,8 @@
 
     /**
      * getName uses this to join server and port, and the socket constructor uses it to split them;
-     * split reads it as a regular expression, and ":" matches a literal colon.
+     * split reads it as a regular expression, and ":" matches a literal colon. A server containing
+     * it is bracketed in the name, as in "[fe80::1]:5000".
      */
     public static String aNameDelim = new String(":");
     
@@ -41,10 +43,10 @@
 	public String getName()
 	{
 		// Socket example: server "host1" and port "5000" give "host1:5000". A LAN adapter returns
-		// its trimmed device name.
+		// its trimmed device name. An IPv6 server "fe80::1" with port "5000" gives "[fe80::1]:5000".
 		if (type == SOCKET)
 		{
-			return server + aNameDelim + port;
+			return formatServer(server) + aNameDelim + port;
 		}
 		
         return devName;
@@ -87,7 +89,7 @@
 
 	public void setServer(String str)
 	{
-		server = str;
+		server = stripBrackets(str);
 	}
 
 	public void setHandle(Object obj)
@@ -195,15 +197,24 @@
 		type = SOCKET;
         // With no port, s must hold "server:port": "host1:5000" yields server "host1" and port
         // "5000". Text without the delimiter splits into one element, so reading index 1 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A bracketed server, "[fe80::1]:5000", yields server
+        // "fe80::1" and port "5000"; anything else takes the plain split.
         if ( p == null ) {
-            String[] elems = s.trim().split(aNameDelim);
-            p = elems[1];
-            s = elems[0];
+            String trimmed = s.trim();
+            int close = trimmed.indexOf("]");
+            if (trimmed.startsWith("[") && close > 0 &&
+                trimmed.startsWith(aNameDelim, close + 1)) {
+                p = trimmed.substring(close + 1 + aNameDelim.length());
+                s = trimmed.substring(1, close);
+            } else {
+                String[] elems = trimmed.split(aNameDelim);
+                p = elems[1];
+                s = elems[0];
+            }
         }
         
 		port = p.trim();
-		server = s.trim();
+		server = stripBrackets(s.trim());
 	}
 
 	public boolean equals(Object obj)
@@ -305,6 +316,34 @@
 		}
 	}
 
+	/**
+	 * Wraps a server that itself contains aNameDelim, such as the IPv6 literal "fe80::1", in
+	 * square brackets so that getName can be split back; other servers pass through unchanged.
+	 */
+	private static String formatServer(String srv)
+	{
+		if (srv != null && aNameDelim.length() > 0 && srv.indexOf(aNameDelim) >= 0)
+		{
+			return "[" + srv + "]";
+		}
+		
+		return srv;
+	}
+
+	/**
+	 * Removes one pair of enclosing square brackets, so "[fe80::1]" is stored as "fe80::1" and
+	 * compares equal to the same address given without brackets.
+	 */
+	private static String stripBrackets(String srv)
+	{
+		if (srv != null && srv.length() >= 2 && srv.startsWith("[") && srv.endsWith("]"))
+		{
+			return srv.substring(1, srv.length() - 1);
+		}
+		
+		return srv;
+	}
+
 	public AM_ImageIcon getIcon()
 	{
 		if (lanIcon == null)
